Changing angle, radius or opacity in the glossy sheet updates the object but never announces it; only the switches send an update. A user who adjusts just the sliders should see the result applied once they close the sheet or leave the app, without flooding updates during a drag.

The sheet edits the glossy object in place, and its two kinds of control behave differently. A switch change sends an update through MainActivity.launcher, while the seekbar listener only writes the matching field. If someone opens the sheet, drags the angle and closes it, the new value sits in the object and this sheet tells nobody. It goes out only if a switch happens to be flipped afterwards. The picker sheet opens this one with the global glossy of its icon config, so the value is probably meant to show up elsewhere straight away.

The obvious fix is to send from the listener itself, as the switches do. I don't want that, because a drag probably reports many intermediate values and each would become a broadcast. Instead the listener notes that a seekbar has moved, and onStop sends one update if so. I prefer onStop to a dismiss callback because it also runs when the user goes to the home screen with the sheet still open, which is a natural way to check how the effect looks. The fragment still has its context there, so requireContext is safe.

Take progress 200 on the angle bar. Today glossy.angle becomes 20 and no update follows. With the change glossy.angle still becomes 20, and one update goes out when the sheet stops. Radius at progress 150 still stores 0.5, and moving both bars before closing still gives a single update.

The mark is cleared before sending, so returning to the sheet and closing it without another move sends nothing more. If a switch is flipped after a drag, the closing update repeats values already sent, which should be harmless and isn't worth extra bookkeeping. A sheet that closes itself because it has no glossy never attaches the listener, so it stays silent. A test should pin down one update after several moves, and none when no seekbar or switch is touched. The header comment says seekbar moves only write the fields, so it has to change too.

@@ -2,7 +2,8 @@
  * Edits a Glossy object in place through a bottom sheet with an enable switch, a switch for one
  * bit of the target mask, and three seekbars for angle, radius and opacity. show() sets glossy
  * before the view exists, and onCreateView wires the views only when it is set. Switch changes
- * send an update through MainActivity.launcher, while seekbar moves only write the fields.
+ * send an update through MainActivity.launcher at once. Seekbar moves write the fields as they
+ * happen, and a single update for all of them goes out when the sheet stops.
  */
 package app.jalrovik.ui
 
@@ -47,10 +48,24 @@
         initSeekBars()
     }
 
+    // Set by a seekbar move, cleared when onStop sends the update for it.
+    private var seekbarMoved = false
+
+    // A drag can pass through many values, so their update waits until the sheet closes or the
+    // app goes to the background.
+    override fun onStop() {
+        if (seekbarMoved) {
+            seekbarMoved = false
+            MainActivity.launcher.sendUpdateBroadcast(requireContext())
+        }
+        super.onStop()
+    }
+
     fun initSeekBars() {
         // Progress 200 on the angle bar gives 20. Radius is centred at progress 100, so 150 gives
         // 0.5 and 50 gives -0.5. Opacity stores progress unchanged.
         val listener = OnSeekbarChangeListener { type, progress ->
+            seekbarMoved = true
             when (type) {
                 "angle" -> glossy.angle = progress - 180
                 "radius" -> glossy.radius = (progress - 100) / 100f
